When an answer is added to the question detail screen, the list moves to it, but nothing tells the reader which row is new. It looks like every other answer, so someone who has just posted has to read the rows to confirm theirs arrived. Give a newly added answer a brief visible tint that fades away by itself and leaves the row looking normal. The tint must never show up on a different answer while the list is scrolled, and the text must stay readable throughout. Where the answer is inserted and where the list scrolls stay as they are.

Today addAnswerToTop does two things: it puts the answer at index 0 of answerAdapter, then it scrolls to the first row after the headers, which is position 1 when there is one header. When the row is bound, convert calls binding.setAnswerView(item) and attaches the click listeners, exactly as it does for every answer. So the insertion is correct and the position is correct, but the new row carries no visual difference at all. If the reader was further down the list, the content simply changes under them.

The cue has to start when the row is bound, not when the answer is added. At the moment addAnswerToTop runs, the row for the new answer has not been laid out yet. Answers are probably written on another screen, so this activity may well be in the background then and may not lay anything out until the reader returns. A short animation started straight away could be over, or have no view to run on, before anyone sees it. I therefore remember the answer in pendingHighlight and let convert start the fade when that same object arrives.

I compare by identity rather than by answerId. The adapter is handed the very object that addAnswerToTop receives, so convert should get it back unchanged, and identity avoids having to think about a missing id on a public method. If the list is replaced before the row is ever bound, the pending answer just never matches, and the next added answer overwrites it. That costs one retained reference for the life of the screen, which I accept.

For the drawing itself, the obvious route is to animate the row's background colour, but the row layout may well set its own background or pressed state, and I would have to save and restore it. A ColorDrawable in the row's overlay leaves the background alone and disappears completely once it is taken out. The overlay sits above the text, so the tint has to be translucent: it starts at alpha 96 out of 255, a little under 38 percent, which leaves the text readable. An overlay drawable does not take touches either, so the edit and like buttons keep working during the fade.

Size is the subtle part. During bind a freshly inflated row still has width and height 0, so bounds fixed at that point would draw nothing. I set the bounds from row.getWidth() and row.getHeight() inside the update listener, on every frame. The first update may see 0 by 0, but the following ones pick up the real size after layout, and the tint also follows the row if its height changes midway.

Recycling is the other trap. If the reader flings away during the fade, the same view can be bound to another answer and would carry the tint with it. So convert passes every bind through updateAnswerHighlight, which cancels the fade when the view being bound is highlightedRow. Cancelling a started ValueAnimator calls onAnimationEnd, and that is where the drawable leaves the overlay and both fields go back to null, so a natural finish and an early stop share one cleanup path. The price is that rebinding the new answer itself within the 1500 milliseconds also ends its tint early, which is harmless.

Take an answer A added to a list holding B and C, with one header. Under the present lines A is inserted at index 0, the list goes to position 1, and A is drawn just like B and C. Under the new lines the insertion and scroll are the same, but when A is bound its row starts at alpha 96, is at 48 after 750 milliseconds because the default interpolator is halfway at half time, and reaches 0 at 1500, when the drawable is taken out. B and C never match the pending answer, so they get no tint.

Take a second answer D added while A is still fading. When D's row is bound, startAnswerHighlight first cancels whatever is running, so A's tint goes and only D is marked. Both fields are set before start() is called, because with system animations switched off the animator can end almost immediately and the end callback must clear the state that was just stored, not be overwritten afterwards. In that case the reader sees practically no tint, which fits the setting they chose.

The animator also holds a row view and, through its listener, the activity. onDestroy already drops the EventBus registration, so it is the natural place to stop a running fade as well.

The tint colour is a constant in this class since it belongs to this one effect; it can move into the colour resources if another screen wants it. A test should pin down that binding the added answer puts a fade on its row, that binding a different answer to that same view stops it, that an ordinary bind starts nothing, and that the added answer still lands at index 0.

@@ -8,6 +8,10 @@
  */
 package la.xinghui.hailuo.ui.album.question;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +50,17 @@
     protected RecyclerAdapterWithHF adapterWithHeader;
     private LinearLayoutManager layoutManager;
 
+    // Tint laid over a newly added answer, its starting opacity out of 255 and its fade time.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int HIGHLIGHT_START_ALPHA = 96;
+    private static final long HIGHLIGHT_FADE_MS = 1500L;
+
+    // Added answer whose row has not been bound yet; its first bind starts the highlight.
+    private AlbumAnswerView pendingHighlight;
+    // Both are null unless a highlight is fading.
+    private View highlightedRow;
+    private ValueAnimator highlightAnimator;
+
     /**
      * Linear scan by answerId that returns -1 when nothing matches, including on an empty list.
      * answerId must be non-null, which onEvent checks before calling.
@@ -64,6 +79,7 @@
             @Override
             public void convert(AlbumAnswerView item, int position, AnswerItemBinding binding, BaseBindViewHolder<AnswerItemBinding> holder) {
                 binding.setAnswerView(item);
+                updateAnswerHighlight(item, binding.getRoot());
                 // Listeners are set on every bind, so each click acts on the item currently shown
                 // in that row. Edit and like are handed to the view model.
                 binding.editBtn.setOnClickListener(v -> onEditClick(item, v));
@@ -173,7 +189,52 @@
         getBinding().setViewModel(getViewModel());
     }
 
+    /**
+     * Called on every bind. Stops a fade still running on a row that is being reused, and starts
+     * one when the row shows the answer that was just added.
+     */
+    private void updateAnswerHighlight(AlbumAnswerView item, View row) {
+        if (row == highlightedRow) {
+            cancelAnswerHighlight();
+        }
+        if (item == pendingHighlight) {
+            pendingHighlight = null;
+            startAnswerHighlight(row);
+        }
+    }
+
+    private void startAnswerHighlight(View row) {
+        cancelAnswerHighlight();
+        // Drawn in the overlay, so the row's own background is left alone.
+        ColorDrawable tint = new ColorDrawable(HIGHLIGHT_COLOR);
+        row.getOverlay().add(tint);
+        highlightedRow = row;
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        highlightAnimator.addUpdateListener(animation -> {
+            // The row has no size yet while it is being bound, so the bounds follow each frame.
+            tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+            tint.setAlpha((Integer) animation.getAnimatedValue());
+        });
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.getOverlay().remove(tint);
+                highlightedRow = null;
+                highlightAnimator = null;
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void cancelAnswerHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+    }
+
     public void addAnswerToTop(AlbumAnswerView d) {
+        pendingHighlight = d;
         answerAdapter.addItem(0, d);
         // Scrolls to the first row after the headers, which is the new answer; with one header
         // that is position 1.
@@ -194,6 +255,7 @@
         // Pairs with the register call in onPostInit, so no events reach the activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        cancelAnswerHighlight();
     }
 
     @Subscribe
